Clips recorded on this screen ignore how the phone is held. No rotation is written into the file, so a clip shot upright is stored as landscape. The deal screen is then told it is landscape. The preview is also never turned to match the screen rotation or the chosen camera's mounting.

Picked files shot upright are handled correctly. But a file whose metadata rotates it by 90 or 270 degrees into a wide picture is never treated as landscape.

Recorded clips, the preview and the landscape flag should all follow the real orientation.

Today the recording pipeline has no notion of orientation at all. The camera is opened, given the preview surface and started without any call that turns the preview. In initRecorder the MediaRecorder gets its profile, the info listener and the output path, and then prepare, but it is never given an orientation hint. Every recorded clip therefore carries rotation 0 in its metadata and has the frame size of the 720P profile. That size is wider than it is tall, whichever way the device was held.

This matters because commitToDeal decides the landscape flag for the deal screen from exactly that metadata. It only looks at files whose rotation string is "0" or "180", and for those it compares stored width and height. A clip recorded with the phone upright using the back camera comes out 1280 by 720 at rotation "0", so the flag is true, although the picture the user framed is portrait. The same clip played by any standard player also shows sideways. The opening toast asks the user to shoot in landscape, which suggests the landscape flag really drives how the video is handled later. So the wrong value is not cosmetic.

The second half of the same gap is in commitToDeal itself. Width and height in the metadata are the stored frame size, before rotation. A file stored 1080 wide and 1920 tall with rotation 90 plays as 1920 by 1080, which is landscape. The current check skips every file whose rotation is not "0" or "180", so such a file always gets false. Once recorded clips start carrying 90 and 270, this branch has to be right for the screen's own files, not just for picked ones.

The fix rests on two pieces of information: the opened camera's CameraInfo (facing and sensor orientation) and how the device is held. The camera index is already chosen in openCamera, but the CameraInfo used in the loop is thrown away. I keep the index and a freshly read CameraInfo for it as fields, set right after Camera.open succeeds. I read it again for the chosen index rather than reusing the loop variable, because when no camera with the wanted facing exists the loop falls back to index 0 while the last loop info belongs to a different camera. Reading it after Camera.open also keeps the failure behaviour as it is. If there is no camera, Camera.open throws first. closeCamera clears both fields so that nothing stale is used after the camera is released.

For how the device is held I use an OrientationEventListener, created in onCreate, enabled in onResume and disabled in onPause next to the existing camera and recorder handling. Enabling only happens when canDetectOrientation is true. The callback rounds the angle to the nearest multiple of 90, so 359 becomes (359 + 45) / 90 * 90 = 360, which wraps to 0. It ignores ORIENTATION_UNKNOWN, so the last known value survives while the phone lies flat. Until the first reading arrives, the field holds ORIENTATION_UNKNOWN. In that case I derive a device orientation from the display rotation as (360 − displayDegrees) % 360, which is the usual relation between the two for a device whose natural orientation is the one the activity was designed for.

Why the sensor and not just the display rotation? The activity may well be fixed to one orientation, and then the display rotation never changes while the user turns the phone. The file's rotation must describe the physical pose at the moment recording starts, and only the sensor knows that. The preview, on the other hand, is drawn into the window, so turning it has to follow the display rotation. I use the standard formulas for each. For the preview, a back camera uses (sensor − display + 360) % 360. A front camera uses (sensor + display) % 360 mirrored as (360 − x) % 360, because its preview is mirrored. For the recording hint, a back camera uses (sensor + device) % 360 and a front camera uses (sensor − device + 360) % 360. Both always give 0, 90, 180 or 270, which are the only values setOrientationHint accepts.

The hint is set in initRecorder before prepare, which is where MediaRecorder requires it. initRecorder runs from startRecord, so the hint reflects the pose at the moment the start button is pressed. A pause and resume on API 24+ keeps the same recorder, so one file has one rotation. That is correct, because MP4 rotation is a single value per track. If the user turns the phone while paused, the rest of the clip is still tagged with the starting pose. I accept that, since the alternative would be splitting the file. If currentCameraInfo is somehow null, the hint falls back to 0, which is the present behaviour.

setDisplayOrientation is called from openCamera before setPreviewDisplay and startPreview. switchCamera reopens through openCamera, so a switch between front and back recomputes it. I wrap the call in a RuntimeException catch with an ELog.w, matching how setParameters failures are treated, so an unusual device cannot break opening the camera. For the common case of a landscape activity on a portrait-natural phone, the display is at 90. A back sensor at 90 gives (90 − 90 + 360) % 360 = 0, and a front sensor at 270 gives (360 − 0) % 360 = 0. So the preview there probably looks exactly as it does today, and only other layouts change.

In commitToDeal I parse the rotation as an integer instead of comparing strings. A null or unparseable rotation still leaves the file not landscape, as today, and so does a negative value or an angle that is not a multiple of 90. For 90 and 270 the parsed width and height are swapped before comparing. A size parse failure still leaves both at 0, so 0 > 0 is false and nothing changes there. I fix the comment above the block, because its claim that a rotation-90 file always stays false is no longer true for files that play wide.

Worked through with values: the back camera has sensor orientation 90 and the phone is held upright, so the device orientation is 0. Today the clip is 1280x720 at rotation "0" and landscape is true. With the new lines the hint is (90 + 0) % 360 = 90, and the metadata reads rotation 90 with the same stored size. commitToDeal swaps to width 720 and height 1280, and landscape is false. If the phone is instead turned counter-clockwise, the sensor reports about 270, so the hint is (90 + 270) % 360 = 0 and landscape stays true. Turned the other way, it reports 90, the hint is 180, and landscape is again true.

A second example concerns a picked file. Stored 1080 wide and 1920 tall with rotation "90", it gets false today and true with the new lines. Stored 1920 by 1080 with rotation "90", it gets false under both. A front camera with sensor 270, held upright, gives a hint of 270 and is correctly portrait.

What callers notice: recorded files now carry a rotation in their metadata, and the "landscape" extra passed to the deal screen can differ from today for recorded clips and for picked files rotated by 90 or 270. The intent keys, the record path, the request codes and result 1101 all stay as they are. The two new imports, Surface and OrientationEventListener, come from android.view, which the file already uses. I also extend the file's header comment so it states that recordings are tagged with the device orientation.

A test on a device or emulator should pin down the table above: for each camera facing and each of the four device poses, record a clip longer than MIN_RECORD_TIME and check METADATA_KEY_VIDEO_ROTATION and the landscape extra. commitToDeal's decision should also be checked directly with rotation "0", "90", "270", "180", null and "45", paired with wide and tall sizes and an unparseable size.

@@ -6,6 +6,9 @@
  * surface appears and closes it when the surface goes away. onPause stops any recording before the
  * camera is closed, and onResume relies on the surface callback to reopen it. Recording runs
  * through MediaRecorder on the unlocked camera, and on API 24+ it can be paused and resumed.
+ * The preview is turned to match the screen rotation and the opened camera's mounting, and each
+ * recording is tagged with the rotation of the device at the moment recording starts, so the
+ * landscape flag handed to the deal screen follows how the device was actually held.
  * recordDuration holds the finished segments, startRecordTime times the running one, and a Handler
  * polls every 500 ms to redraw the progress bar from both. When the deal screen reports success,
  * the recorded file is deleted and the activity finishes with result 1101.
@@ -29,6 +32,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -112,6 +117,20 @@
     private boolean previewing = false;     // 是否正在预览
 
     private Camera camera;                  // 摄像头句柄
+
+    /**
+     * Index and info of the camera currently open; used to turn the preview and to compute the
+     * rotation written into recorded files. Both are cleared when the camera is closed.
+     */
+    private int currentCameraIndex = -1;                 // 当前摄像头序号
+    private Camera.CameraInfo currentCameraInfo = null;  // 当前摄像头信息
+
+    /**
+     * Last device orientation in degrees, rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first sensor reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN; // 设备方向
+    private OrientationEventListener orientationListener;  // 设备方向监听
     private MediaRecorder recorder;         // 摄像头视频录制到文件接口
     /**
      * True from a successful startRecord until stopRecord; the start button uses it, and paused
@@ -204,6 +223,7 @@
         initView();
         initPreview();
         initProgress();
+        initOrientationListener();
 
         // 录像文件固定为同一个文件
         recordPath = getFilesDir().getAbsolutePath() + "/evmShortVideoRecord.mp4";
@@ -219,6 +239,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 停止监听设备方向
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
+
         // 结束录像 录像器占用摄像头 需在关闭摄像头之前结束
         if (recording) {
             stopRecord();
@@ -231,6 +256,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 开始监听设备方向 录像时据此设置文件的旋转角度
+        if (null != orientationListener && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+
         // 如果暂停预览 恢复预览
         resumePreview();
     }
@@ -461,17 +491,33 @@
 
         // 如果文件是横屏的 标记一下
         boolean landscape = false;
-        // Stored width and height match the displayed shape only at 0 or 180 degrees. A 1920x1080
-        // file at rotation 0 is landscape; with rotation 90 it stays false. A parse failure leaves
-        // both at 0, so the file is not landscape.
-        if ((rotation != null)
-                && (rotation.equalsIgnoreCase("0") || rotation.equalsIgnoreCase("180"))) {
+        // Stored width and height are the frame size before rotation, so at 90 or 270 degrees they
+        // are swapped to get the displayed shape. A 1920x1080 file at rotation 0 is landscape; the
+        // same file at rotation 90 is shown 1080 wide and is not, while a 1080x1920 file at
+        // rotation 90 is. A missing or unparseable rotation, a negative angle or one that is not a
+        // multiple of 90 leaves the file not landscape; a size parse failure leaves both at 0.
+        int rotationValue = -1;
+        if (rotation != null) {
+            try {
+                rotationValue = Integer.parseInt(rotation.trim());
+            } catch (Exception e) {
+                rotationValue = -1;
+            }
+        }
+        if (rotationValue >= 0 && rotationValue % 90 == 0) {
+            rotationValue = rotationValue % 360;
             int heightValue = 0;
             int widthValue = 0;
             try {
                 heightValue = Integer.parseInt(height);
                 widthValue = Integer.parseInt(width);
             } catch (Exception e) {
+            }
+            if (rotationValue == 90 || rotationValue == 270) {
+                // 旋转后宽高互换
+                int temp = widthValue;
+                widthValue = heightValue;
+                heightValue = temp;
             }
             if (widthValue > heightValue)
                 landscape = true;
@@ -625,6 +671,11 @@
                 recorder.setProfile(profile);
                 recorder.setOnInfoListener(this);
 
+                // 按录制开始时设备的方向设置文件旋转角度 必须在 prepare 之前设置
+                int orientationHint = getRecordOrientationHint();
+                ELog.i(TAG, "record orientation hint " + orientationHint);
+                recorder.setOrientationHint(orientationHint);
+
                 recorder.setOutputFile(recordPath);
 
                 recorder.prepare();
@@ -787,6 +838,15 @@
             ELog.i(TAG, "open camera index " + cameraIndex);
             try {
                 camera = Camera.open(cameraIndex);
+
+                // 记录当前摄像头信息 用于计算预览方向和录像方向
+                currentCameraIndex = cameraIndex;
+                currentCameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraIndex, currentCameraInfo);
+
+                // 预览方向跟随屏幕方向
+                updateCameraDisplayOrientation();
+
                 camera.setPreviewDisplay(holder);
 
                 Camera.Parameters params = camera.getParameters();
@@ -851,10 +911,99 @@
                 camera.release();
                 previewing = false;
                 camera = null;
+                currentCameraIndex = -1;
+                currentCameraInfo = null;
 
                 ELog.i(TAG, "camera null");
             }
         }
+    }
+
+    /**
+     * 初始化设备方向监听
+     * Keeps deviceOrientation rounded to the nearest multiple of 90, so the rotation written into a
+     * recording matches how the device is held when recording starts.
+     */
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // 设备平放时无法判断方向 保留上一次的方向
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+    }
+
+    /**
+     * 获取屏幕当前旋转角度
+     * @return 0, 90, 180 or 270
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置预览方向 使预览画面与屏幕方向一致
+     */
+    private void updateCameraDisplayOrientation() {
+        if (null == camera || null == currentCameraInfo) {
+            return;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览是镜像的 需要补偿
+            result = (currentCameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (currentCameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        ELog.i(TAG, "camera " + currentCameraIndex + " display orientation " + result);
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            ELog.w(TAG, "" + e);
+        }
+    }
+
+    /**
+     * 计算录像文件的旋转角度
+     * Uses the last sensor reading, or the display rotation before the first reading arrives.
+     * @return 0, 90, 180 or 270
+     */
+    private int getRecordOrientationHint() {
+        if (null == currentCameraInfo) {
+            return 0;
+        }
+
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // 还没有方向数据 按屏幕方向估算设备方向
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+
+        int hint;
+        if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            hint = (currentCameraInfo.orientation - orientation + 360) % 360;
+        } else {
+            hint = (currentCameraInfo.orientation + orientation) % 360;
+        }
+        return hint;
     }
 
     /**
